The connectivity check on the WireGuard backend says there is a usable network as soon as any non-VPN network claims internet access. That is too generous: Wi-Fi waiting at a captive portal sign-in page, mobile data that is currently suspended, and networks restricted from ordinary apps all count, although none of them can carry the tunnel. Whoever relies on the answer can then blame the tunnel for an outage that belongs to the network. Such networks should no longer count. Networks that merely lack Android's validation must still count, and a check that cannot be made must still answer true.

For any mode other than 0, `TunnelTask` walks the networks it gets from `ConnectivityManager` and answers true at the first one whose capabilities include 12, internet, and whose transport is not 4, VPN. If none passes, it answers false, and if the manager is missing it answers true. The weak point is the meaning of capability 12. It says that the network is set up to reach the internet, not that traffic gets through at this moment, so the condition accepts networks on which the tunnel has no chance.

Android already reports three such situations through the same `NetworkCapabilities` object. A network held at a sign-in page carries the captive portal capability. A network whose data is paused, as mobile data can be during a voice call on some radios, loses the not-suspended capability. A restricted network lacks the not-restricted capability and is closed to apps without special permission. The present condition asks about none of these. `TunnelWatchdog` takes a `TunnelTask` under the name `isStalled`, so this answer probably feeds a judgement about whether a silent tunnel is at fault. How it weighs the Boolean still has to be checked there, but a false claim of connectivity is a poor input either way.

The obvious shortcut is to demand the validated capability and be done. I decide against it. Validation depends on Android's own probe reaching its test servers, and on a network that blocks those servers the flag stays off even though other traffic flows. People on filtered networks are exactly the ones likely to need a VPN, and for them the check would turn false on a working connection. Ruling out only states that the platform positively describes as unusable is narrower and safer, and I record that choice in a comment so nobody tightens it later by accident.

Suspension needs care with platform versions. The not-suspended capability is public only from API 28. On an older device, asking for it gives false for a perfectly good network, so an unconditional test would make every network there look dead. I therefore consult it only when `Build.VERSION.SDK_INT` is at least 28, and older devices simply do without that part of the check. The captive portal and not-restricted capabilities are older: the first dates from API 23, the level at which the class-based `getSystemService` call used here also arrived.

Take a phone on API 30 whose only physical network is mobile data with internet and not-restricted set, but suspended. Today the condition sees capability 12 and no VPN transport, and the answer is true. With the new check the missing not-suspended capability rejects it, the loop runs out, and the answer is false. Now take Wi-Fi on the same phone with internet, not-restricted and not-suspended set, no portal and no validation. It gives true today and still gives true.

The decision moves into a small private method, `canCarryTunnel`, which takes the capabilities of one network. Five requirements with their reasons would make the condition inside the loop hard to read, and the platform's constant names say more than 12 and 4 do. The loop keeps its shape: null capabilities are still skipped, and a rejected network does not end the scan, so a portal on Wi-Fi does not hide a live mobile connection behind it.

The result stays a Boolean, and a missing manager still yields true. What a caller will notice is false in cases that used to give true, so the comments describing the result have to follow: the class description, the line above the lookup, and the remark beside the final false, which so far mentions only an empty network list.

Tests should pin one network at a time: captive portal, restricted, and suspended on API 28 or later each give false. An unvalidated but otherwise ordinary network gives true, and so does a network without the not-suspended capability on API 27. One mixed case, a portal network followed by a healthy one, should give true, which protects the scan from stopping too early.

@@ -2,7 +2,8 @@
  * Action on a WireguardBackend chosen by mode. Mode 0 takes the current tunnel down and then stops
  * the VPN service through VpnLauncher, returning Unit. A failure while taking the tunnel down is
  * logged and does not prevent the service stop. Any other mode scans every network known to
- * ConnectivityManager and returns a Boolean.
+ * ConnectivityManager and returns a Boolean telling whether one of them can carry the tunnel now.
+ * Networks that are restricted, suspended or held at a captive portal do not count.
  */
 package vpn.wireguard;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import P5.TunnelState;
 import account.AccountService;
@@ -31,18 +33,20 @@
     @Override
     public final Object invoke() {
         if (this.mode != 0) {
-            // True when a non-VPN network with internet capability exists, or when this can't be checked.
+            // True when a non-VPN network that can carry the tunnel exists, or when this can't be
+            // checked.
             ConnectivityManager connectivityManager = (ConnectivityManager) this.backend.context.getSystemService(ConnectivityManager.class);
             // A missing ConnectivityManager skips the scan and answers true.
             if (connectivityManager != null) {
                 Network[] allNetworks = connectivityManager.getAllNetworks();
                 for (Network network : allNetworks) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(12) && !networkCapabilities.hasTransport(4)) {
+                    if (networkCapabilities != null && canCarryTunnel(networkCapabilities)) {
                         return true;
                     }
                 }
-                // Also reached when getAllNetworks returns no networks.
+                // Reached when getAllNetworks returns no networks, or only ones that can't carry
+                // the tunnel.
                 return false;
             }
             return true;
@@ -65,4 +69,28 @@
         VpnLauncher.stopService(context, false, null);
         return Unit.INSTANCE;
     }
+
+    // Whether a network with these capabilities can carry the tunnel's own traffic at the moment.
+    // NET_CAPABILITY_VALIDATED is deliberately not required: it stays unset on networks that block
+    // Android's connectivity probe, even when other traffic gets through.
+    private static boolean canCarryTunnel(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        // Restricted networks are closed to ordinary apps.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+            return false;
+        }
+        // Nothing gets through until the user has signed in to the portal.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // The capability is public only from API 28. On older versions its absence says nothing
+        // about the network.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
 }
